The shared menu tile holder finds the "unavailable in store" and "unavailable online" icons, but offers adapters no way to put an item's availability on the tile. Each adapter has to switch the icons itself and remember that some layouts lack them. An item that cannot be had either way also gets no stronger treatment than its two small icons. Please let adapters hand the holder both availability states, so the right icons show, missing icons do no harm, and the image area fades when an item is unavailable in both. Tiles of adapters that do not use this must look as they do now.

The holder declares unavailableInStoreIcon and unavailableOnlineIcon next to the title, image and overlay text, and the constructor comment warns that the two icon views may be null when a layout lacks them. The title and image have a shared binding step in bindTitleAndImage, but the icons have nothing comparable. They are public fields that come with a warning, and whoever writes an adapter has to know about the warning and act on it.

That matters because the holder has several subclasses. There is a MenuItemsAdapter for the restaurant side, another in Kotlin for self-ordering, and a RelatedProductsAdapter, each with its own ViewHolder extending this one. Any of them that wants to show availability has to write the same visibility switching, and probably the same null check, and they can drift apart. The base holder already owns the views, so it is the natural owner of the rule for showing them.

I want one method, bindAvailability, taking two booleans: available in store and available online. I prefer plain booleans to an item object because the adapters do not share an item type: two use DBMenuProduct.MenuProductItem and the related products one uses RelatedProductInfo. Booleans also leave the decision about what counts as available with the adapter, which knows its data. I phrase them positively, so the method does the negation once, and a call with true and true means an ordinary tile.

Take an item available in store but not online. Today the holder has no call that accepts that fact; bindTitleAndImage receives only a title and an image URL, so the icons keep whatever visibility the layout or the subclass gave them. With bindAvailability(true, false), the in-store icon becomes GONE, the online icon becomes VISIBLE, and the image and overlay both get alpha 1. With bindAvailability(false, false), both icons are VISIBLE and the image and overlay get alpha 0.4, so the tile reads as unavailable before anyone looks at the icons.

Recycling is the main trap. A holder that last displayed a fully unavailable item can be handed an available one, so the method must write both outcomes each time and never only the unavailable one. That is why alpha goes back to 1 explicitly and a hidden icon is set to GONE explicitly. It also means an adapter that adopts the method has to call it on every bind; calling it only for unavailable items would leave a faded tile behind. I put that in the method's comment, since it is the one way to misuse it.

I fade the image and the overlay text, not the whole itemView. RecyclerView's default item animations animate the alpha of itemView and set it back to 1 when they finish, so a fade placed there could vanish after an insert or change animation. Fading both children also covers the two looks of the image area: the loaded picture, and the placeholder text that stands in when the image view is INVISIBLE. The title stays at full strength so the name remains readable. One limit is that a layout giving either view its own alpha would have it replaced by 1 once the adapter uses the method; I think that is unlikely, but it is worth checking on adoption.

For a hidden icon I choose GONE. The image uses INVISIBLE because the overlay relies on its space, but an icon that does not apply has no such partner, and GONE avoids a gap when only the other one shows. Missing icons are skipped in a small private helper, so a layout with one icon or none still gets the fade. I considered marking the two fields as nullable with an annotation instead of only a comment, but a Kotlin subclass that touches them directly could then stop compiling, so the fields stay as they are.

I do not call the new method from bindTitleAndImage, nor reset alpha there. That method has no availability to pass on, and a reset would quietly undo the fade when an adapter binds availability first. Keeping the two independent makes their order irrelevant, and adapters that never call bindAvailability see no difference. Switching the existing adapters over is separate work in their own files.

A test should bind all four combinations and check each icon's visibility and the alpha of the image and overlay. It should then bind the same holder as (false, false) followed by (true, true), expecting both icons GONE and alpha back at 1, which pins the recycling behaviour. A last case with a layout lacking both icons should finish without an exception and still fade the image.

@@ -3,6 +3,8 @@
  * from, with the item count taken from that list. Its nested ViewHolder looks up the shared tile
  * views (title, network image, overlay text and two availability icons). bindTitleAndImage shows
  * either the loaded image or, when there is no URL, a placeholder text built from the title.
+ * bindAvailability shows the icons that apply to the item and fades the image area when the item is
+ * unavailable both in store and online.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory;
 
@@ -37,9 +39,15 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the image area for an item that is unavailable both in store and online.
+         */
+        private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+
         public final TextView titleTextView;
         public final NetworkImageView imageView;
         public final TextView imageOverlayText;
+        // Both icons are null when the layout has no such view.
         public final TextView unavailableInStoreIcon;
         public final TextView unavailableOnlineIcon;
 
@@ -47,7 +55,7 @@
             super(view);
 
             // Subclass layouts must provide these ids for the casts to match, though the icon
-            // views may come back null when a layout lacks them.
+            // views may come back null when a layout lacks them. bindAvailability skips those.
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             imageView = (NetworkImageView) view.findViewById(R.id.itemImageView);
             imageOverlayText = (TextView) view.findViewById(R.id.imageTextOverlay);
@@ -55,6 +63,10 @@
             unavailableOnlineIcon = (TextView) view.findViewById(R.id.unavailableOnlineIcon);
         }
 
+        /**
+         * Leaves the icons and the fading of the image area alone, so it can be called before or
+         * after bindAvailability.
+         */
         public void bindTitleAndImage(String title, String imageURL) {
             titleTextView.setText(title);
 
@@ -72,5 +84,27 @@
                 imageOverlayText.setText(DBProductService.placeholderFromName(title));
             }
         }
+
+        /**
+         * Shows the icon for each way the item is unavailable and hides the other. An adapter that
+         * uses this must call it on every bind, or a recycled holder keeps the previous state.
+         */
+        public void bindAvailability(boolean availableInStore, boolean availableOnline) {
+            setIconShown(unavailableInStoreIcon, !availableInStore);
+            setIconShown(unavailableOnlineIcon, !availableOnline);
+
+            // Fades the image and its overlay rather than itemView, whose alpha is changed by
+            // the RecyclerView item animations.
+            boolean availableAnywhere = availableInStore || availableOnline;
+            float alpha = availableAnywhere ? 1f : UNAVAILABLE_IMAGE_ALPHA;
+            imageView.setAlpha(alpha);
+            imageOverlayText.setAlpha(alpha);
+        }
+
+        private static void setIconShown(TextView icon, boolean shown) {
+            if(icon != null) {
+                icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
